Encoding for upload only accepts one flat float array, yet draws are packed one at a time, each into its own array. Anyone uploading several draws has to join them first and get the spacing right, because padding is only applied at the very end. Let a whole list of packed draws be encoded in one call, each keeping its own full slot. Existing encoding results must not change.

Today encode takes a single float array and a total float count. It allocates a little-endian direct buffer, writes values up to that count, substitutes zero once the array runs out, and flips the buffer. That suits one draw, or an array somebody has already flattened. The packing side works per draw, though: HollowNukeSphere adds each pack result to ROW_VALUES, so a collection of separate arrays probably has to be joined somewhere before it can be encoded. The layout knowledge needed for that join belongs with the packing code, not with each caller.

The weak point is that encode knows nothing about draw boundaries. Its padding happens only after the last value, so it cannot correct a short draw in the middle. A draw occupies three RGBA texels, which is twelve floats. Take a first array of 9 floats and a second of 12, joined naively into 21 and encoded with a count of 24: the second draw starts at float 9 instead of float 12, and the three zeros land at the end. Every texel of the second draw is then misread. With a list-based encode, the first draw gets its three zeros straight away and the second begins at float 12, byte 48, where the texture layout expects it.

I want the new entry point to take a List of float arrays and size the buffer from the list size times FLOATS_PER_DRAW. An alternative is to flatten the list into a temporary array and hand that to the existing encode, but that copies everything twice and still needs per-draw padding before the copy. Moving the write loop into a small private helper is cleaner: the single-array encode calls it once with its own count, the list version calls it once per draw, and the pad-or-truncate rule lives in one place. Allocation with the byte order goes into a helper too, so the two paths cannot drift apart on endianness.

The existing encode keeps its signature and its output. An array of 2 floats with a count of 4 still yields the two values followed by two zeros, and a longer array still loses its tail. In the list version that same rule applies per slot: a 13-float draw drops its last value rather than pushing it into the next draw. An empty list gives an empty buffer, matching what a count of zero gives already. The only other thing needed is the List import.

A test should pin the alignment case first: a short draw followed by a full one, decoded again, with the second draw's first value at index 12 and zeros just before it. It should also check that an overlong draw does not disturb its neighbour, that list order is kept, that an empty list leaves nothing remaining, and that a one-element list produces the same bytes as the single-array encode with a count of FLOATS_PER_DRAW.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /** Packs the per-draw nuke values into three RGBA float texels. */
 public final class NukeDataPacking {
@@ -51,13 +52,35 @@
      * is flipped, ready to read.
      */
     public static ByteBuffer encode(float[] values, int floatCount) {
-        ByteBuffer bytes = ByteBuffer.allocateDirect(floatCount * Float.BYTES)
+        ByteBuffer bytes = allocate(floatCount);
+        putPadded(bytes, values, floatCount);
+        bytes.flip();
+        return bytes;
+    }
+
+    /**
+     * Lays the draws end to end in list order, each in its own slot of FLOATS_PER_DRAW floats. A
+     * shorter draw is padded with zeros and a longer one is cut, so the draws after it stay
+     * aligned; the buffer is flipped, ready to read.
+     */
+    public static ByteBuffer encodeDraws(List<float[]> draws) {
+        ByteBuffer bytes = allocate(draws.size() * FLOATS_PER_DRAW);
+        for (float[] draw : draws) {
+            putPadded(bytes, draw, FLOATS_PER_DRAW);
+        }
+        bytes.flip();
+        return bytes;
+    }
+
+    private static ByteBuffer allocate(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * Float.BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void putPadded(ByteBuffer bytes, float[] values, int floatCount) {
         for (int i = 0; i < floatCount; i++) {
             bytes.putFloat(i < values.length ? values[i] : 0F);
         }
-        bytes.flip();
-        return bytes;
     }
 
     public static float[] decode(ByteBuffer bytes) {
